The screen tests share one helper that can read what an activity shows: the visible texts, and the hints of empty fields, in layout order. Nothing in it can act on what it reads. To press a button or fill a field, a test has to know the view's id or walk the view tree itself, while its checks are written in terms of the texts the user sees. The shared support should let a test find the visible view showing a given text, click it, and fill a field identified by its hint, just as a user would. It should fail with a clear message when the target is missing or ambiguous. What `texts` returns must not change.

Today `texts(Activity)` starts at the decor view and hands it to `collect`. That method stops at any view that is not `View.VISIBLE`. For a `TextView`, it adds the text, or the hint when the view is an empty `EditText`, and only if the result is non-empty. It then recurses into the children of a `ViewGroup`. The view objects are thrown away at once and only strings come out. That is fine for assertions, but once a test has seen "登录" in the list, it cannot get from that string back to the view showing it. Every test that wants to click or type has to repeat the traversal or reach for resource ids, which ties it to layout details that the text-based checks otherwise avoid.

The fix is to separate walking the tree from reading labels. The walk yields visible views and nothing else. A small private `label` function holds the existing rule: the text of a `TextView`, the hint of an empty `EditText`, null when the result would be empty. `texts` becomes "walk, then keep the non-null labels". The walk is still pre-order and still prunes invisible subtrees, so the strings and their order are exactly what the present `collect` produces. The callers that use `login`, `settle`, `waitFor` and `timerThreads` are untouched. Nothing among them depends on the private `collect` signature.

On top of the walk I add three public steps. `find(activity, text)` returns the single visible view whose label equals the text. `click(activity, text)` finds that view and clicks it. `type(activity, hint, value)` fills the visible `EditText` carrying that hint.

I thought about making `find` return the first match instead of the only one. A screen that shows the same word twice, such as a tab title and a heading, would then let a test click the wrong one without noticing. So `find` insists on exactly one match. Otherwise it throws an `AssertionError` that gives the count and the whole `texts` list, which makes a mismatch easy to read. The error type matches what `waitFor` already throws on timeout.

Clicking the `TextView` itself is often wrong. Many rows and buttons are layouts with a click listener on the container and plain text inside. So `click` climbs from the found view to its nearest clickable ancestor. The loop ends at the decor view, whose parent is not a `View`. If nothing on that path is clickable, it fails with "nothing clickable shows" plus the text, instead of silently doing nothing. After `performClick` it idles the main looper once, the same way `waitFor` and `settle` drive it. Anything the click posts to the main thread without a delay therefore runs before the test checks. Work that goes to other threads still needs `waitFor` or `settle`, as now.

`type` cannot go through `find`. Once a field holds text, its label is that text and no longer the hint, so a test could fill a field only once. It therefore walks the visible views itself. It looks only at `EditText` instances and compares the hint with `String.contentEquals`, because `getHint` returns a `CharSequence`. It rejects a second match, and when there is no match it reports the visible texts. It then calls `setText`, which replaces whatever the field held.

Take a login-like screen whose visible tree holds an empty `EditText` with hint "手机号", an empty `EditText` with hint "密码", and a `Button` "登录". Under the present lines `texts` gives ["手机号", "密码", "登录"], and that is all a test can get. Under the new lines `texts` gives the same list. `type(activity, "手机号", "13800000001")` fills the first field, after which `texts` gives ["13800000001", "密码", "登录"]. A second `type` with the same hint still finds the field. `click(activity, "登录")` presses the button, since a `Button` is clickable itself, and runs the looper. `find(activity, "注册")` on that screen throws "0 visible views show "注册" in [13800000001, 密码, 登录]".

Some edge cases. A view inside a hidden parent is never returned, because the walk prunes at the parent, just as `collect` does now. Non-text views are walked but have a null label, so they can never match. Label matching is exact and case-sensitive, as the assertions that compare `texts` output presumably are. Passing a null text would throw a `NullPointerException`, as would a null hint once any visible field has a hint. That is acceptable for a test helper where every argument is a literal.

Other files need no changes, and no imports are added. `View`, `ViewGroup`, `TextView`, `EditText`, `Activity`, `Looper` and `shadowOf` are already imported. A test that exercises this should pin down four things. `texts` is unchanged on a screen mixing filled fields, empty fields and hidden views. `find` fails on both zero and two matches. `click` on a plain text inside a clickable row reaches the row's listener. `type` works on a field that already holds text.

@@ -69,20 +69,65 @@
     /** The texts (and hints of empty fields) of the activity's visible views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View v : visibleViews(activity)) {
+            String s = label(v);
+            if (s != null) out.add(s);
+        }
+        return out;
+    }
+
+    /** The one visible view showing the text (or, for an empty field, the hint); fails if there is none or several. */
+    public static View find(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : visibleViews(activity)) if (text.equals(label(v))) found.add(v);
+        if (found.size() != 1) throw new AssertionError(found.size() + " visible views show \"" + text + "\" in " + texts(activity));
+        return found.get(0);
+    }
+
+    /** Clicks the visible view showing the text, or its nearest clickable parent, and runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View v = find(activity, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the visible field with the given hint (whatever it holds now) with the value. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = null;
+        for (View v : visibleViews(activity)) {
+            if (!(v instanceof EditText)) continue;
+            CharSequence h = ((EditText) v).getHint();
+            if (h == null || !hint.contentEquals(h)) continue;
+            if (field != null) throw new AssertionError("several visible fields hint \"" + hint + "\"");
+            field = (EditText) v;
+        }
+        if (field == null) throw new AssertionError("no visible field hints \"" + hint + "\" in " + texts(activity));
+        field.setText(value);
+    }
+
+    /** The activity's visible views, in layout order. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
-            if (s != null && s.length() > 0) out.add(s.toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The text of a text view, or the hint of an empty field; null if that is empty. */
+    private static String label(View v) {
+        if (!(v instanceof TextView)) return null;
+        TextView t = (TextView) v;
+        CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
 }
